This ankh configuration leaves out sector slots 5 and 7, and that fact is repeated by hand in the big gear, rail, lock and cell tables. Nothing confirms that they agree, so one mistyped slot goes straight into the setup call. Initialisation should refuse inconsistent tables with an IllegalStateException naming the problem, before any other setup runs. It should cover differing slot counts or absent slots, gaps in the small gear or helper tables, incomplete cell pairs, cells linked to absent sectors, and present sectors without a cell. The current tables must keep working as they do.

The weak point here is a rule that lives in several places at once. SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS each carry a bare -1 at indexes 5 and 7, and CELLS_LINKS has to avoid those two indexes in its second column. The comments describe the agreement, but nothing enforces it. At present init calls super.init() and then hands all the tables to initAnkh as they stand.

The tables as written are consistent, so I am not correcting a wrong value. What I am handling is the invalid case: someone retunes this board, moves a sector or copies a row from a similar configuration, and one array no longer matches the rest. The compiler accepts any int in any slot, so the first sign would come from inside initAnkh or later during play. What initAnkh does with a -1 beside a real id is something I would still have to check, but it probably cannot tell a deliberate gap from a slip.

Take the last pair, 4,6, and suppose it is mistyped as 4,5. Under the present lines init passes it on without complaint, and cell 4 now points at a sector whose lock, rail and big gear are all -1. Under the new lines checkCellLinks reads cell 4 and sector 5, finds that SPA_LOCKS[5] is the absent marker, and throws with "Cell 4 is linked to sector slot 5, which is absent". That message takes the maintainer directly to the pair to fix.

A second example is a slip in one array only. If SP_RAIL07 ends up at index 5 of SPA_RAILS, with -1 at 6 and 7, the array still has eight entries and still compiles. Today it goes through to initAnkh unchanged. With the check, the loop reaches slot 5, sees the lock absent and the rail present, and throws naming slot 5. With the real tables the same loop finds slots 0 to 4 and 6 filled in all three arrays and slots 5 and 7 empty in all three, so it passes.

I need a reference for how many slots there should be, and the helper array is the natural one. It keeps every slot filled, including 5 and 7, so its length of eight is the sector count, and I do not have to write another literal eight that could itself drift. The lengths are compared before the slot loop starts, which also means a short array gives a clear message and not an index error from my own code.

The small gear array needs separate treatment. It holds ten entries, the eight small gears plus SP_GEAR_B06 and SP_GEAR_B08, so demanding one entry per sector would reject a correct table. The only thing I can fairly ask is that it has no absent entries, and the same holds for the helpers. Both go through one small method, checkNoGaps. The comment above the helper array says "the four arrays above", yet only three of them have gaps, so I reword it to name those three, since the check rests on exactly that distinction.

For the cell table I check three things. An odd number of entries would leave a cell without a sector and make the loop read past the end, so that is refused first. Each sector must lie inside the lock array and be present there. Finally, each present sector must be named by at least one pair: if 20,4 became 20,3, slot 4 would have a lock, a rail and a gear but no cell, and that lock could probably never be opened. Repeats are allowed, because 33,1 with 41,1 and 39,3 with 29,3 are intended.

I leave the cell numbers themselves alone. The tables do not say how many cells the board has, and inferring a limit from CELLC would be a guess that might reject a valid layout. The messages still include the cell number where it helps, so a reader can find the row even though the number is not judged.

Another way would be to derive the gaps, for instance keeping one list of absent sectors and building the three arrays from it. That would remove the repetition, but it would make this configuration look different from the literal tables that the comments compare it with, and it would still not protect the cell pairs. Quietly skipping a bad pair is worse, because the board would load with a sector missing and nobody would know why. A check keeps the tables readable and makes the mistake loud.

The calls sit at the top of init, ahead of super.init(). The tables are constants, so nothing from the superclass is needed to judge them, and failing there means no half-prepared object is left behind. I prefer this to a static initialiser, where the same failure would surface wrapped as a class loading error and its message would be harder to find. The relative order of super.init() and initAnkh stays as it is, and the arguments are untouched.

IllegalStateException suits the case because init takes no argument that could be blamed; the fault is in the class's own data. I also give -1 a name, NO_SPRITE, so that the three arrays and the checks share one marker. Its value is still -1, so initAnkh receives the same numbers in the same positions. The header comment has to mention the check, since it describes what init does step by step.

A test should first pin that the tables as they stand get through init, which probably needs whatever setup super.init() expects. The failing cases are harder to reach because the arrays are private constants, but private static final arrays can still have an element altered by reflection and restored afterwards. The cases worth covering that way are a rail present in slot 5, the pair 4,5, the pair 20,3 and an absent entry among the small gears. Each should give an IllegalStateException whose text names the slot or table at fault.

@@ -1,8 +1,8 @@
 /*
  * Supplies a CgedAnkh configuration in which sector slots 5 and 7 are absent: the big gear, rail
- * and lock arrays hold -1 there, and the cell table never names those indexes. init runs the
- * superclass init and then passes every table and id to initAnkh in one call. The class holds no
- * state beyond static final constants.
+ * and lock arrays hold -1 there, and the cell table never names those indexes. init first checks
+ * that the tables agree on this, then runs the superclass init and passes every table and id to
+ * initAnkh in one call. The class holds no state beyond static final constants.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -88,24 +88,30 @@
 	private static final int CELLC = 22;
 	
 	/**
+	 * Marks a sector slot that this configuration leaves out.
+	 */
+	private static final int NO_SPRITE = -1;
+	
+	/**
 	 * This array has ten entries, not eight: the eight small gears followed by SP_GEAR_B06 and
 	 * SP_GEAR_B08. Those are the two big-gear ids that the big array replaces with -1 at indexes 5
 	 * and 7.
 	 */
 	private static final int [] SPA_GEARS_SMALL = new int[] {SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003, SP_GEAR_S004,SP_GEAR_S005, SP_GEAR_S006, SP_GEAR_S007, SP_GEAR_S008, SP_GEAR_B06, SP_GEAR_B08};
-	private static final int [] SPA_GEARS_BIG = new int[] {SP_GEAR_B01, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04,SP_GEAR_B05, -1, SP_GEAR_B07, -1};
-	private static final int [] SPA_RAILS = new int[] {SP_RAIL01, SP_RAIL02, SP_RAIL03, SP_RAIL04, SP_RAIL05, -1, SP_RAIL07, -1};
-	private static final int [] SPA_LOCKS = new int[] {SP_LK01, SP_LK02, SP_LK03, SP_LK04, SP_LK05, -1, SP_LK07, -1};
+	private static final int [] SPA_GEARS_BIG = new int[] {SP_GEAR_B01, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04,SP_GEAR_B05, NO_SPRITE, SP_GEAR_B07, NO_SPRITE};
+	private static final int [] SPA_RAILS = new int[] {SP_RAIL01, SP_RAIL02, SP_RAIL03, SP_RAIL04, SP_RAIL05, NO_SPRITE, SP_RAIL07, NO_SPRITE};
+	private static final int [] SPA_LOCKS = new int[] {SP_LK01, SP_LK02, SP_LK03, SP_LK04, SP_LK05, NO_SPRITE, SP_LK07, NO_SPRITE};
 	/**
-	 * Unlike the four arrays above, the helper array keeps all eight slots filled, including
-	 * indexes 5 and 7.
+	 * Unlike the big gear, rail and lock arrays, the helper array keeps all eight slots filled,
+	 * including indexes 5 and 7, so its length gives the number of sector slots.
 	 */
 	private static final int [] SPA_LOCKPOS_HELPERS = new int[] {SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04, SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08};
 	
 	/**
 	 * Eight (cell, index) pairs with indexes 0,1,1,2,3,3,4,6, so 5 and 7 never appear, matching
 	 * the -1 slots. They are Cgm0507's pairs for those indexes shifted down by 18: 42,0 becomes
-	 * 24,0 and 22,6 becomes 4,6. CELLC 22 is likewise 40 minus 18.
+	 * 24,0 and 22,6 becomes 4,6. CELLC 22 is likewise 40 minus 18. checkCellLinks verifies the
+	 * indexes against the lock array.
 	 */
 	private static final int [] CELLS_LINKS = new int [] {
 		24,0,	33,1,
@@ -115,11 +121,67 @@
 	};
 	
 	/**
+	 * Checks that the big gear, rail and lock arrays have one slot per helper and leave out the
+	 * same sectors, and that the small gear and helper arrays leave out none.
+	 */
+	private static void checkSectorTables(){
+		final int sectors = SPA_LOCKPOS_HELPERS.length;
+		
+		if (SPA_GEARS_BIG.length != sectors || SPA_RAILS.length != sectors || SPA_LOCKS.length != sectors) {
+			throw new IllegalStateException("Big gear, rail and lock tables must have " + sectors + " slots each");
+		}
+		for (int i = 0; i < sectors; i++) {
+			boolean absent = SPA_LOCKS[i] == NO_SPRITE;
+			if ((SPA_RAILS[i] == NO_SPRITE) != absent || (SPA_GEARS_BIG[i] == NO_SPRITE) != absent) {
+				throw new IllegalStateException("Sector slot " + i + " is absent in only some of the big gear, rail and lock tables");
+			}
+		}
+		checkNoGaps("Small gear", SPA_GEARS_SMALL);
+		checkNoGaps("Lock helper", SPA_LOCKPOS_HELPERS);
+	}
+	
+	private static void checkNoGaps(String name, int [] sprites){
+		for (int i = 0; i < sprites.length; i++) {
+			if (sprites[i] == NO_SPRITE) {
+				throw new IllegalStateException(name + " table has no sprite at index " + i);
+			}
+		}
+	}
+	
+	/**
+	 * Checks that every cell is linked to a present sector and every present sector has a cell.
+	 * Several cells may share one sector.
+	 */
+	private static void checkCellLinks(){
+		if (CELLS_LINKS.length % 2 != 0) {
+			throw new IllegalStateException("Cell table must consist of (cell, index) pairs");
+		}
+		
+		boolean [] linked = new boolean[SPA_LOCKS.length];
+		for (int i = 0; i < CELLS_LINKS.length; i += 2) {
+			int sector = CELLS_LINKS[i + 1];
+			if (sector < 0 || sector >= linked.length || SPA_LOCKS[sector] == NO_SPRITE) {
+				throw new IllegalStateException("Cell " + CELLS_LINKS[i] + " is linked to sector slot " + sector + ", which is absent");
+			}
+			linked[sector] = true;
+		}
+		for (int i = 0; i < linked.length; i++) {
+			if (SPA_LOCKS[i] != NO_SPRITE && !linked[i]) {
+				throw new IllegalStateException("Sector slot " + i + " has no cell linked to it");
+			}
+		}
+	}
+	
+	/**
 	 * Same call order as the other ankh configurations. The ten-entry small gear array goes in the
 	 * same position as the eight- and nine-entry ones elsewhere.
 	 */
 	@Override
 	public void init(){
+		// Checked first, so that a wrong table stops here and not inside initAnkh.
+		checkSectorTables();
+		checkCellLinks();
+		
 		super.init();
 		
 		initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS, SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
